In the pairing round a player can only begin with the left column. Tapping a right item while nothing is selected does nothing at all, and on TV the right column cannot even take focus until a left item is chosen. Players who recognise an answer first get no response. Let a pair start from either side: a right item can be picked, changed or unpicked like a left one, and the next left tap scores the pair under today's rules. The validate booster keeps working from a selected left item only. Taps on a button in neither column should be ignored.

The click handler is built around one assumption: a pair always begins on the left. It holds a single pending button, leftSelcted, and when that is null and the tapped button is in the RIGHT column it simply returns. The player sees nothing happen, with no sign that the order of taps is the problem. Nothing about the scoring itself needs that order, because a pair is correct exactly when both buttons carry the same tag object, and that comparison is symmetrical.

The same assumption is repeated in updateFocusable. On TV the right buttons become focusable only while leftSelcted is non-null, so a remote user cannot reach the right column first even if the handler would accept it. Both places have to change together, otherwise the new behaviour would exist for touch and be unreachable with a remote.

I want a second pending reference, rightSelected, next to leftSelcted. The alternative is one generic selected button whose column is worked out each time it is read. That looks tidier, but the booster handler and updateBoosterValidate already read leftSelcted and mean a left item by it. Widening its meaning would force each of those readers to ask which side it holds. Two fields keep the existing one honest, with the simple rule that they are never set together: once one side is pending, a tap on the other side scores immediately.

With both sides able to start, the single handler becomes hard to follow if I only add more conditions, so I split it by column. Each side has the same three outcomes. If its own column already has a selection, the tap clears it or moves it. If the other side is waiting, the tap completes the pair. Otherwise the tapped button becomes the pending one. The scoring moves into one method taking a left and a right button, so both orders go through the same rules.

Consider a right-first attempt. The player taps the right button whose tag belongs to the left item with index 2. Today leftSelcted is null, the column is RIGHT, and the handler returns with the button still None. A following tap on that left item merely selects it, so the right button needs a second tap. Under the new lines the first tap puts the right button in Selected, and the left tap logs a show and a Correct status for index 2 and turns both buttons OK.

Now the wrong case. The same right button is pending and the player taps the left item with index 4, whose tag is a different object. The new code logs Wrong for index 4 and sets that left button to Error, exactly the price a wrong pair has in the left-first order. The right button must not stay lit, so it goes back to None and can be used again. That matches the present rule, where a wrong pick locks only the left item.

In the left-first order the right button is never Selected when the pair is scored, so I release it only when it is the pending right button. That way the existing order does not gain an extra status call on a button that is already None. The order of the remaining steps also stays as it is: status logged, buttons coloured, selection cleared, then the end check.

The usage log needs some care. Selecting a left item calls onShow with its row index before any onStatus for that row. When a right item is picked first, the row being attempted is unknown, because only the later left tap decides which row is locked. So nothing is logged for the right pick, and onShow for the left row comes just before its status. The usage class probably relies on a show preceding a status, and this keeps that true in both orders. The consequence is that the recorded thinking time for such rows, if it is derived from those two calls, will be close to zero. I accept that over guessing a row.

I deliberately leave the booster tied to the left side. If it also accepted a pending right item, there would be a bad case: that item's true left partner may already be locked as Error, and the booster would then have nothing to complete. Refusing it, or hiding the button for such items, would tell the player for free which right items are dead. The handler already looks up the row from the selected left button, so it only needs to pass that button to getLeftModel explicitly.

The lookup itself changes from reading leftSelcted to taking the left button as an argument. In the right-first order the left button is tapped and scored at once and never becomes the pending selection. Routing it through setLeftSelcted just to make the lookup work would also run the booster button update for a selection that lasts no time at all. Passing the button avoids that detour.

There is an oddity in the column detection: a button matching neither id ends as -1 and is then treated as left or right depending on what is pending. With two possible pending sides that guess has no sensible meaning any more; it could lock a row on a button that is in no column. I make such a tap do nothing. SpojClickListener hands its view to the static itemClick, which ends up in this same handler, so its calls keep working for the buttons of both columns.

For focus, the rule becomes simpler than before: any button that is not OK or Error can start or finish a pair, so it is focusable. That no longer depends on the selection, which also removes a present wrinkle. Changing or clearing the left selection returns before updateFocusable runs, so after a deselect the right column keeps the focusability it had while something was selected. The locked test now appears in the handler and twice in the focus loop, so a small helper for it is worthwhile.

The round can also finish while a right item is pending, when the time runs out. showAnswers already copies the left status onto every right button, so a Selected right button is overwritten without new code there, and only the comment should say so. The reference itself has to be dropped in clearData beside leftSelcted. If it survived, the first right tap of the next round would be taken as a move of an old selection.

A test should pin both orders to the same results: a matching pair gives one Correct action and two OK buttons, and a mismatch gives one Wrong action, an Error on the left and a reusable right button. It should also cover tapping a pending right item twice, moving from one right item to another, and tapping a right button already locked as OK, none of which may record an action. Finally, an eighth action completed from the right side must end the round, and on TV the open right buttons must take focus before anything is selected.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a pairing game over eight rows, each with a left item and a right item.
- * Tapping an untouched left button selects it. A following tap on a right button scores the pair
- * through gameUsage and locks the left item whether the pair is right or wrong. The validate
- * booster spends stored boosters to complete the selected item's pair instead. The round ends
+ * A pair can start in either column: tapping an untouched button selects it, and a following tap
+ * in the other column scores the pair through gameUsage. The left item locks whether the pair is
+ * right or wrong; a right item locks only in a correct pair. The validate booster spends stored
+ * boosters to complete the pair of a selected left item instead. The round ends
  * after eight recorded actions or when the timer runs out, and endGameMessage then reveals the
  * answers and awards four points per pair.
  */
@@ -41,9 +42,15 @@
     private final int LEFT = 0, RIGHT = 1;
     /**
      * The left button waiting for a partner, or null; change it only through setLeftSelcted so the
-     * show log and booster button follow.
+     * show log and booster button follow. Never set together with rightSelected.
      */
     private CustomButton leftSelcted = null;
+    /**
+     * The right button waiting for a left partner, or null; change it only through
+     * setRightSelected. Never set together with leftSelcted, because a tap in the other column
+     * scores the pair at once.
+     */
+    private CustomButton rightSelected = null;
     /**
      * Count of validate boosters used this round; BoosterType.cost prices the next use from it,
      * and clearData resets it.
@@ -76,15 +83,15 @@
     }
 
     //---- getModels
-    private SpojnicePanelRow2.RowData getLeftModel() {
-        if (leftSelcted == null)
+    private SpojnicePanelRow2.RowData getLeftModel(CustomButton left) {
+        if (left == null)
             return null;
 
-        // Matches by reference: the row whose left data is the very object used as the selected
-        // button's tag. Returns null when nothing is selected or no row matches.
+        // Matches by reference: the row whose left data is the very object used as the given left
+        // button's tag. Returns null when no button is given or no row matches.
         for (int i = 0; i < 8; i++) {
             SpojnicePanelRow2 row = rows(i);
-            if (row.data().a == leftSelcted.getTag()) {
+            if (row.data().a == left.getTag()) {
                 return row.data();
             }
         }
@@ -115,7 +122,7 @@
         if (!BoosterStore.instance().spendValidate(cost))
             return;
 
-        SpojnicePanelRow2.RowData ld = getLeftModel();
+        SpojnicePanelRow2.RowData ld = getLeftModel(leftSelcted);
         // The partner row is the one whose right data is the same object as the selected left
         // data. Both sides turn OK and the row is logged as BoosterMagic, which endGameMessage
         // scores like a correct match.
@@ -142,65 +149,87 @@
             return;
         CustomButton btn = (CustomButton) v;
 
-        if (btn.status() == CustomButton.sbStatus.OK || btn.status() == CustomButton.sbStatus.Error)
-            return;
-        int col = LEFT;
-        // Compares the button id with each column id. A button matching neither column ends with
-        // -1 and passes both checks below. It is then handled like a left tap when nothing is
-        // selected, and like a right tap otherwise.
+        if (isLocked(btn))
+            return;
+
+        // A button matching neither column belongs to no pair, so its tap changes nothing.
+        int col = columnOf(btn);
+        if (col == LEFT)
+            onLeftClick(btn);
+        else if (col == RIGHT)
+            onRightClick(btn);
+        updateFocusable();
+    }
+
+    private int columnOf(CustomButton btn) {
+        // Compares the button id with each column id; -1 means the button is in neither column.
         for (int i = 0; i < 2; i++) {
-            if (btn.getId() == gameView.panel().colsId(i)) {
-                col = i;
-                break;
-            }
-            col = -1;
-        }
-
-
-        //ako je leftSelcted==null tada se moze samo klikati leftId u suprotno ne
-        if (leftSelcted == null && col == RIGHT) {
-            return;
-        }
-
+            if (btn.getId() == gameView.panel().colsId(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private void onLeftClick(CustomButton btn) {
         // Tapping the selected left button again clears the selection; tapping another left button
         // moves the selection to it.
-        if (leftSelcted != null && col == LEFT) {
-            //menjamo leftSelected
-            leftSelcted.status(CustomButton.sbStatus.None);
-            if (leftSelcted == btn)
-                setLeftSelcted(null);
-            else
-                setLeftSelcted(btn);
-            return;
-            //menjmao da li je Selected ili ne ali tada samo levi
-        }
-        //kliknuto je na tacno jedno dugme
+        if (leftSelcted != null) {
+            CustomButton previous = leftSelcted;
+            previous.status(CustomButton.sbStatus.None);
+            setLeftSelcted(previous == btn ? null : btn);
+            return;
+        }
         if (btn.status() != CustomButton.sbStatus.None)
             return;
 
-        //dodir na nesto
-        if (leftSelcted == null) {
-            //dodirnut je leftId i nema selektovan nista, tako da je ovo KLIK
+        if (rightSelected == null) {
             setLeftSelcted(btn);
         } else {
-            //dodirnut je nesto s desne strane
-            //prikazi tacno ili ne i resetuj selekciju
-            SpojnicePanelRow2.RowData ld = getLeftModel();
-            // A pair is correct exactly when both buttons carry the same tag object. Either way
-            // the left item locks as OK or Error and one action is logged for its row. After a
-            // wrong pick the right button stays None and can be chosen again.
-            if (leftSelcted.getTag() == btn.getTag()) {
-                gameUsage.onStatus(ld.index, SPOJActionType.Correct);
-                leftSelcted.status(CustomButton.sbStatus.OK);
-                btn.status(CustomButton.sbStatus.OK);
-            } else {
-                gameUsage.onStatus(ld.index, SPOJActionType.Wrong);
-                leftSelcted.status(CustomButton.sbStatus.Error);
-            }
-            setLeftSelcted(null);
-            checkIsEndFinished();
-        }
-        updateFocusable();
+            // The right item was picked first, so the row is known only now: its show is logged
+            // just before the status that scorePair logs.
+            gameUsage.onShow(getLeftModel(btn).index);
+            scorePair(btn, rightSelected);
+        }
+    }
+
+    private void onRightClick(CustomButton btn) {
+        // Same rules as in the left column: a second tap clears the selection, a tap on another
+        // right button moves it.
+        if (rightSelected != null) {
+            CustomButton previous = rightSelected;
+            previous.status(CustomButton.sbStatus.None);
+            setRightSelected(previous == btn ? null : btn);
+            return;
+        }
+        if (btn.status() != CustomButton.sbStatus.None)
+            return;
+
+        if (leftSelcted == null)
+            setRightSelected(btn);
+        else
+            scorePair(leftSelcted, btn);
+    }
+
+    private void scorePair(CustomButton left, CustomButton right) {
+        SpojnicePanelRow2.RowData ld = getLeftModel(left);
+        // A pair is correct exactly when both buttons carry the same tag object. Either way the
+        // left item locks as OK or Error and one action is logged for its row, no matter which
+        // side was picked first.
+        if (left.getTag() == right.getTag()) {
+            gameUsage.onStatus(ld.index, SPOJActionType.Correct);
+            left.status(CustomButton.sbStatus.OK);
+            right.status(CustomButton.sbStatus.OK);
+        } else {
+            gameUsage.onStatus(ld.index, SPOJActionType.Wrong);
+            left.status(CustomButton.sbStatus.Error);
+            // After a wrong pick the right button can be chosen again. It is Selected only when
+            // it was picked first; otherwise it is still None.
+            if (right == rightSelected)
+                right.status(CustomButton.sbStatus.None);
+        }
+        setLeftSelcted(null);
+        setRightSelected(null);
+        checkIsEndFinished();
     }
     //-----------------------------
     //---------------  metode ------------------
@@ -209,11 +238,19 @@
         leftSelcted = l;
         // Logs a show for the newly selected row; clearing the selection logs nothing.
         if (leftSelcted != null) {
-            SpojnicePanelRow2.RowData d=getLeftModel();
+            SpojnicePanelRow2.RowData d=getLeftModel(leftSelcted);
             gameUsage.onShow(d.index);
             leftSelcted.status(CustomButton.sbStatus.Selected);
         }
         updateBoosterValidate();
+    }
+
+    private void setRightSelected(CustomButton r) {
+        rightSelected = r;
+        // Logs no show, because the row being attempted is unknown until a left item is tapped.
+        // The booster button is left alone, since the booster works only on a selected left item.
+        if (rightSelected != null)
+            rightSelected.status(CustomButton.sbStatus.Selected);
     }
 
     private void updateBoosterValidate() {
@@ -244,17 +281,15 @@
             return;
         for (int i = 0; i < 8; i++) {
             SpojnicePanelRow2 row = rows(i);
-            // Left buttons stay focusable until locked. Right buttons are focusable only while a
-            // left item is selected, and only if they are not OK or Error themselves.
-            boolean l = row.left().status() == CustomButton.sbStatus.OK || row.left().status() == CustomButton.sbStatus.Error ? false : true;
-            boolean r = false;
-            if (leftSelcted != null) {
-                r = row.right().status() == CustomButton.sbStatus.OK || row.right().status() == CustomButton.sbStatus.Error ? false : true;
-            }
-
-            row.left().setFocusable(l);
-            row.right().setFocusable(r);
-        }
+            // A pair can start in either column, so every button stays focusable until it locks.
+            row.left().setFocusable(!isLocked(row.left()));
+            row.right().setFocusable(!isLocked(row.right()));
+        }
+    }
+
+    private boolean isLocked(CustomButton btn) {
+        // OK and Error are final for the round; None and Selected buttons can still be tapped.
+        return btn.status() == CustomButton.sbStatus.OK || btn.status() == CustomButton.sbStatus.Error;
     }
 
     public SpojnicePanelRow2 rows(int index) {
@@ -311,6 +346,7 @@
         gameStatus = 2;
         validateBoostersUsed = 0;
         leftSelcted = null;
+        rightSelected = null;
     }
 
     @Override
@@ -381,7 +417,8 @@
         gameStatus = 2;
         // Rewrites the right column so row i shows the correct answer for left item i. The right
         // button copies the left item's status, so each row reads OK, Error or None. A left item
-        // still Selected is first reset to None.
+        // still Selected is first reset to None, and a right item still Selected is overwritten by
+        // the copied status.
         for (int i = 0; i < 8; i++) {
             SpojnicePanelRow2 row = rows(i);
             SpojnicaA answeModel = (SpojnicaA) row.left().getTag();
